A customer's consent can only be given when the customer is created or signs up. If an existing customer accepts the terms of service or confirms their age later, the repository has no way to tell the backend, because updating sends personal details only. Let the current customer's consent be sent on its own, without resending those details. Existing calls must behave as they do now. Exposing this through CustomerOperation can follow separately.

As it stands, update takes a CustomerInfo and a callback and calls customerInfo.toRequestData(null, null), so both consent and login data are always null in what goes to FlyBuyApi.updateCustomer. The callers pass consent only through create and signUp, both of which make a new customer. Someone who declined the terms at first, or who is asked to accept new ones, therefore has no route to record the answer. The cause is simply that the contract has no action for it, since updateCustomer already takes the same kind of request data.

I want a separate action, updateConsent, that takes a CustomerConsent and a callback. The obvious alternative is a consent parameter on update, but that would force the caller to supply a full CustomerInfo just to report two answers. An app showing a terms screen may not have the phone number or licence plate at hand, and resending stale details could overwrite newer ones. Building CustomerRequestData directly with termsOfService and ageVerification keeps the request to what actually changed. update itself stays untouched, so its callers get the same request as before.

Take a consent whose termsOfService is true and ageVerification is false. Today the nearest call is update, which carries the customer details and null for consent, so neither value reaches the backend. With updateConsent the request has termsOfService true and ageVerification false, and no name or phone is set. If both are false, both values are still passed as false, because a refusal is an answer too and I don't want to filter it out. Unset fields are probably dropped during serialization, as partial requests elsewhere rely on; that is worth confirming, since an explicit null for name would be a different request.

The call goes through send with the caller's callback, just as update does, so the result is handled the same way, probably including storing the returned customer. Authorization is by the current token, again as for update. I add no check for a missing customer: a call made after logout should go to the backend and come back as whatever error update would give in that state. I also can't tell from here whether the backend accepts an update without any details, so that should be checked against the real endpoint before the action is offered to apps.

Adding a member to CustomersRepository means any other implementation, such as a test fake, has to provide it too. I accept that over a default body, because a default that did nothing would silently lose a consent. CustomerOperation still compiles unchanged and needs a forwarding method later before apps can reach this. A test should pin down that the request carries exactly the two consent values, including false ones, with every detail and login field null, and that update still sends no consent.

@@ -43,6 +43,14 @@
     fun login(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)?)
     fun loginWithToken(token: String, callback: ((Customer?, SdkError?) -> Unit)?)
     fun update(customerInfo: CustomerInfo, callback: ((Customer?, SdkError?) -> Unit)?)
+
+    /**
+     * Sends the consent of the current customer on its own, for example when the terms of service
+     * are accepted after the customer was created. The customer details are not part of the
+     * request.
+     */
+    fun updateConsent(consent: CustomerConsent, callback: ((Customer?, SdkError?) -> Unit)?)
+
     fun logout(callback: ((SdkError?) -> Unit)?)
 }
 
@@ -116,6 +124,24 @@
      */
     override fun update(customerInfo: CustomerInfo, callback: ((Customer?, SdkError?) -> Unit)?) =
         send(callback) { FlyBuyApi.updateCustomer(customerInfo.toRequestData(null, null)) }
+
+    /**
+     * The counterpart of update: only the two consent values are set, so the caller needs no
+     * customer details at hand. Uses the same endpoint as update and is authorized by the current
+     * token too.
+     */
+    override fun updateConsent(
+        consent: CustomerConsent,
+        callback: ((Customer?, SdkError?) -> Unit)?
+    ) = send(callback) {
+        // A false value is passed on as well, since a refusal is also an answer.
+        FlyBuyApi.updateCustomer(
+            CustomerRequestData(
+                termsOfService = consent.termsOfService,
+                ageVerification = consent.ageVerification
+            )
+        )
+    }
 
     /**
      * Needs no backend: the stored customers and orders go, and so does the token.
